Every row in a multi-type list reacts to taps and long presses, including purely decorative ones such as section titles. Let an adapter subclass declare, by overriding isLayoutClickable, that rows built from a given layout take no row clicks. Adapters that declare nothing must behave as today.

onCreateViewHolder looks up the layout id for the view type, creates the holder, calls onViewHolderCreated and then always calls setListener. Nothing in that sequence asks whether the row is meant to be tapped. A title row therefore gets the same click and long-click listeners as a data row, and Android marks a view as clickable once it has a click listener, so it can show press feedback and is announced as actionable. A subclass cannot undo this in onViewHolderCreated, because setListener runs straight after it.

I want a protected hook that defaults to true and is consulted just before setListener. Filtering inside each click listener would be weaker: the row would still be clickable, and every screen would repeat the check. Overriding setListener does not help much either, since it receives only the holder, and RecyclerView assigns the holder's view type after onCreateViewHolder returns. I pass the layout id rather than the view type because the number is handed to us by mMultiItemManager, while a layout id is something the subclass already knows from its own bindings. The cost is that two bindings sharing one layout cannot be told apart, which I accept and state in the comment.

Take a subclass that returns false for a title layout and true otherwise. Today a title row and a data row both reach setListener. With the hook, the title row skips it and the data row still gets it. An adapter such as HouseListRvAdapter, which registers its own bindings and knows nothing of the hook, gets true for every layout and keeps both listeners. Any listener a subclass sets in onViewHolderCreated on a declined row now survives, since nothing overwrites it.

The file's opening comment says listeners are attached to each created holder, so it needs the exception. A test should create one holder of each kind and check that the declined row's view reports no click listener, that the other does, and that onViewHolderCreated runs for both.

@@ -3,8 +3,8 @@
  * MultiItemManager. Subclasses register bindings in setMultiItem, which runs from the constructor
  * and from setData whenever the list is non-empty. getItemViewType, onCreateViewHolder and convert
  * then use the matching binding. Click and long-click listeners are attached once per created
- * holder and map the tapped position through RecyclerViewUtils before reading the item, and every
- * bind reports the row to the expose listener.
+ * holder, unless isLayoutClickable declines its layout, and map the tapped position through
+ * RecyclerViewUtils before reading the item. Every bind reports the row to the expose listener.
  */
 package com.cydetec.alliance.common.base.recyclerview;
 
@@ -94,11 +94,22 @@
         // The layout id comes from the binding registered for this view type.
         int layoutId = mMultiItemManager.getItemViewBinding(viewType).getLayoutId();
         BaseRvViewHolder holder = BaseRvViewHolder.createViewHolder(mContext, parent, layoutId);
-        // The hook and setListener run once per created holder rather than on every bind, so the
-        // click handlers work out the position at tap time.
+        // The hook and setListener run at most once per created holder rather than on every bind,
+        // so the click handlers work out the position at tap time.
         onViewHolderCreated(holder, holder.getConvertView());
-        setListener(holder);
+        if (isLayoutClickable(layoutId)) {
+            setListener(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Whether rows built from this layout get the row click and long-click listeners. Override it
+     * to return false for rows such as section titles; listeners set in onViewHolderCreated are
+     * then left in place. Bindings that share a layout share the answer.
+     */
+    protected boolean isLayoutClickable(int layoutId) {
+        return true;
     }
 
     public void onViewHolderCreated(BaseRvViewHolder holder, View itemView) {
